A clone-reply alarm that fires on a weekday the user has switched off sends nothing and books itself for the same time the next day. An alarm enabled only on Monday therefore wakes the device, and on Android O and later starts the foreground service, on every day in between. An alarm with no weekday enabled comes back every day forever without ever sending.

Rescheduling should jump straight to the next weekday the alarm is enabled for, at its hour and minute. An alarm with no enabled weekday should not be scheduled again.

Today, when an alarm trigger reaches onHandleIntent and the friend is neither blocked nor cut off, the current weekday is checked with isDayToday. If the day is enabled, the reply request is sent and, for a repeating alarm, setAlarm books the next trigger. If the day is not enabled, the code logs "isDayToday false!" and calls setAlarm anyway. setAlarm keeps the date of mCalendar, puts in the alarm's hour and minute with seconds at 0, and adds one day only when that moment has already passed. It never looks at the weekday flags, so the next trigger is always the very next occurrence of that clock time, whichever day that is.

This has two effects. First, every disabled day in a row costs a full wakeup. The header comment says the service starts in the foreground on O and later, so each wasted trigger also brings the service up in the foreground just to find out that nothing should happen. Second, an alarm whose seven flags are all 0 can never pass isDayToday. It still goes through setAlarm every time, so it keeps rescheduling itself daily for as long as its row exists, and it never sends anything.

The wanted behaviour rests on data this file already reads. The Alarmlist returned by lib.getAlarm carries getSun through getSat, and isDayToday already maps a Calendar.DAY_OF_WEEK value onto those flags. I want setAlarm to use the same mapping when it picks the trigger, so the weekday choice is made when the alarm is booked and not rediscovered on each wasted wakeup.

isDayToday is written as seven conditions joined with the non-short-circuit &. I pull that mapping into a helper, isDayEnabled(alarm, dayOfWeek), written as a switch over the Calendar constants with a default of false. isDayToday then simply delegates to it, so its result is the same for every input: MONDAY with getMon() == 1 is still true, and any value outside SUNDAY through SATURDAY is still false. Next to it I add hasEnabledDay, which loops dayOfWeek from Calendar.SUNDAY to Calendar.SATURDAY. Those constants run 1 to 7 without gaps, so the loop covers exactly the seven flags.

In setAlarm the date handling changes in one spot. After mCalendar.set(year, month, day, hour, min, 0), the single "if passed, add one day" step becomes a bounded loop. A candidate is accepted when its time is not before System.currentTimeMillis() and isDayEnabled holds for its DAY_OF_WEEK. Otherwise one day is added and the candidate is checked again. The acceptance test is the exact inverse of the old `<` comparison, so the boundary between "today" and "tomorrow" for a plain enabled day does not move. I read the current time once before the loop, so every candidate is measured against the same now.

The bound needs care. The worst case is an alarm enabled only for today's weekday whose time today has already passed. The first candidate fails on time, and the next six fail on weekday. The eighth candidate, exactly seven days ahead, passes. So the loop must allow eight checks, which means i from 0 to 7 with the check before the add. When at least one day is enabled the loop always breaks. Eight checks are simply the ceiling, and there is no risk of spinning.

For an alarm with no enabled day, I check hasEnabledDay at the top of setAlarm and return after logging. I place this check after mCalendar... no, after the assignment to mManager. resetAlarm relies on mManager having been set by setAlarm, and I don't want the early return to change that. I deliberately do not delete the alarm row, because that is stored user data. The user may simply have switched all days off and plan to turn some back on, and editing the alarm presumably books it again from the screen that owns it. I also considered putting the all-days-off check in onHandleIntent instead. Keeping it in setAlarm covers both of its callers in one place, and it keeps onHandleIntent's existing flow and order unchanged.

Take an example. It is Thursday 09:00, and an alarm set for 09:00 with only Monday enabled and repeat 1 fires. Under the present lines, isDayToday is false. setAlarm builds Thursday 09:00:00 with the milliseconds of the moment mCalendar was created, which is slightly before now, and so moves to Friday 09:00. Friday, Saturday and Sunday each repeat that pattern, and only Monday sends. Under the new lines, the Thursday trigger goes through the loop: Thursday fails on time, Friday, Saturday and Sunday fail on weekday, and Monday 09:00 is booked directly. That is six fewer wakeups per week for this alarm.

A second example is the same alarm with every flag at 0, firing on any day. Today it is booked for 09:00 the next day, and again after that, forever. With the change, setAlarm logs that no day is enabled and books nothing, so the chain stops at this trigger.

One-time alarms, where repeat is not 1, also change in a way I consider correct. On an enabled day they still send and are not rescheduled, because that branch is untouched. On a disabled day they used to hop forward one day at a time until they reached an enabled day. Now they land on that day in one step, and when it fires they send and stop as before. Repeating alarms on an enabled day now also skip ahead past any disabled days that follow. For an alarm enabled every day the result is identical to today: tomorrow at the same time.

The runtime check in onHandleIntent stays. When a trigger arrives, isDayToday is still evaluated, so anything that fires on a disabled day is still handled safely. That can happen with a trigger booked by other code, or after the device's time or time zone changes. Such a trigger is now moved to the next enabled day. Calendar.add with DATE keeps the wall-clock hour and minute, so a daylight-saving change between now and the chosen day does not shift the trigger time.

Several comments become false and need fixing: the header sentence about rescheduling on other days, the comment in the disabled-day branch of onHandleIntent, and the doc comment on setAlarm. The doc comment's 14:30/09:00 example also needs an extension, because after the rollover the day must now also be enabled. Nothing about the PendingIntent, its extras, the request code aidi or the server request changes. The alarms raised from other parts of the app, which target this service by package name, still arrive with the same extras and are handled the same way.

A test should pin the following down. Use a fixed clock of Thursday 14:30. An alarm for 09:00 enabled only on Monday should be booked for next Monday 09:00. An alarm for 16:00 enabled only on Thursday should be booked for today 16:00. An alarm for 09:00 enabled only on Thursday should be booked seven days later. An alarm with all flags at 0 should book nothing. isDayToday should also give the same answers as before for all 7×128 flag and day combinations.

@@ -3,8 +3,9 @@
  * it starts in the foreground on the "mute" channel, and creates its three channels first if
  * "mute" is missing. Each intent names an alarm whose id is msgtime. The alarm is deleted if the
  * friend is blocked or cut off ("100"/"110"). On an enabled weekday it posts a clone-reply request
- * to the server, and it reschedules when repeat is 1. On other days it reschedules without
- * sending. setAlarm picks the next hour and minute trigger through AlarmManager, and the
+ * to the server, and it reschedules when repeat is 1. On other days it sends nothing and
+ * reschedules. setAlarm picks the next enabled weekday at the alarm's hour and minute through
+ * AlarmManager, and does not schedule an alarm with no weekday enabled. The
  * PendingIntent points back to this service, so every trigger comes back into onHandleIntent.
  * onNotify handles the server reply: when the mode is "p", a successful reply is passed to the
  * GcmMsgShow service, and a network failure is retried up to a third attempt.
@@ -199,8 +200,9 @@
 					}
 				} else {
 					Log.i("RequestCloneAlarm", "isDayToday false!");
-					// On a day that is not enabled, the alarm is pushed to the same time on a
-					// later date and checked again then.
+					// On a day that is not enabled, nothing is sent and the alarm moves straight
+					// to the next enabled weekday at the same time. That day is still checked
+					// again when the alarm fires.
 					setAlarm(aidi, friendId, mode, repeat, alarm);
 				}
 			}
@@ -243,26 +245,43 @@
 	 * example, MONDAY with getMon() == 1 gives true.
 	 */
 	private boolean isDayToday(Alarmlist alarm, int today) {
-		if (((alarm.getSun() == 1) & (today == Calendar.SUNDAY))) {
-			return true;
-		}
-		if (((alarm.getMon() == 1) & (today == Calendar.MONDAY))) {
-			return true;
-		}
-		if (((alarm.getTue() == 1) & (today == Calendar.TUESDAY))) {
-			return true;
-		}
-		if (((alarm.getWen() == 1) & (today == Calendar.WEDNESDAY))) {
-			return true;
-		}
-		if (((alarm.getThu() == 1) & (today == Calendar.THURSDAY))) {
-			return true;
-		}
-		if (((alarm.getFri() == 1) & (today == Calendar.FRIDAY))) {
-			return true;
-		}
-		if (((alarm.getSat() == 1) & (today == Calendar.SATURDAY))) {
-			return true;
+		return isDayEnabled(alarm, today);
+	}
+
+	/**
+	 * dayOfWeek is a Calendar.DAY_OF_WEEK value. It returns true only if that day's flag is 1;
+	 * any other value gives false.
+	 */
+	private boolean isDayEnabled(Alarmlist alarm, int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return alarm.getSun() == 1;
+		case Calendar.MONDAY:
+			return alarm.getMon() == 1;
+		case Calendar.TUESDAY:
+			return alarm.getTue() == 1;
+		case Calendar.WEDNESDAY:
+			return alarm.getWen() == 1;
+		case Calendar.THURSDAY:
+			return alarm.getThu() == 1;
+		case Calendar.FRIDAY:
+			return alarm.getFri() == 1;
+		case Calendar.SATURDAY:
+			return alarm.getSat() == 1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if at least one of the seven weekday flags is 1. Calendar.SUNDAY to
+	 * Calendar.SATURDAY run without gaps, so the loop covers every day once.
+	 */
+	private boolean hasEnabledDay(Alarmlist alarm) {
+		for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+			if (isDayEnabled(alarm, dayOfWeek)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -270,11 +289,18 @@
 	/**
 	 * Keeps the date of mCalendar and swaps in the alarm's hour and minute with seconds at 0;
 	 * milliseconds keep their current value. For example, at 14:30 an alarm for 09:00 becomes
-	 * today 09:00, which has passed, so it moves to tomorrow 09:00.
+	 * today 09:00, which has passed, so it moves on by whole days until it reaches a weekday
+	 * whose flag is 1: tomorrow 09:00 if that day is enabled, otherwise a later day. An alarm
+	 * with no weekday enabled is not scheduled at all.
 	 */
 	private void setAlarm(int aidi, String friendId, String mode, int repeat,
 			Alarmlist alarm) {
 		mManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (!hasEnabledDay(alarm)) {
+			// 켜진 요일이 하나도 없으면 다음 알람을 예약하지 않는다.
+			Log.i("RequestCloneAlarm", "no enabled day! alarm not scheduled. aidi: " + aidi);
+			return;
+		}
 
 		int year = mCalendar.get(Calendar.YEAR);
 		int month = mCalendar.get(Calendar.MONTH);// 0~11 1월~12월
@@ -284,8 +310,16 @@
 		// mCalendar은 객체를 사용 할 때의 현재 시간이다.
 		// 시분만 입력받은 값으로 바꾸고 나머지는 현재 시간그대로
 		mCalendar.set(year, month, day, hour, min, 0);
-		if (mCalendar.getTimeInMillis() < System.currentTimeMillis()) {
-			mCalendar.add(Calendar.DATE, 1);// 알람 예약시간이 현재시간보다 이전이면 내일로 예약한다.
+		// 알람 예약시간이 현재시간보다 이전이거나 그 요일이 꺼져 있으면 하루씩 뒤로 넘긴다.
+		// The worst case is today as the only enabled day with its time passed: that is found
+		// again seven days later, so eight checks are always enough.
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < 8; i++) {
+			if (mCalendar.getTimeInMillis() >= now
+					&& isDayEnabled(alarm, mCalendar.get(Calendar.DAY_OF_WEEK))) {
+				break;
+			}
+			mCalendar.add(Calendar.DATE, 1);
 		}
 
 		// From M, setExactAndAllowWhileIdle fires even in Doze. From KitKat, setExact is used
